Arrows on street lines are hard to control today. A feature styled with both a center line and arrows shows only the center line, so one-way streets that have a center line lose their arrows. The "arrowAtMotion" setting is read but never used: during fast rendering, arrows follow the center-line setting instead. I want arrows drawn in their own pass after the center lines, at the same level, so that any feature with an arrow color gets arrows. Each motion setting should then control only its own element.

The centers pass today serves two purposes. It returns early when fast rendering is on and center_at_motion is false, when the matcher has neither centers nor arrows, or when there are no features. Otherwise it walks the features once. For each feature it skips if both center_color and arrow_color are null. If center_color is set it draws the center line, and otherwise it draws arrows. The comment in the loop says so directly: a center color takes precedence, and a feature styled with both gets only the center line.

That choice causes two problems. The first is visible in the style. A style rule that gives a road a center line and arrows produces a line with no arrows, and the only way to get arrows back is to remove the center color. The second lies in the configuration. init reads arrowAtMotion into arrow_at_motion, and the field comment says each of the four motion flags skips its whole pass when false. No code ever reads arrow_at_motion. During fast rendering the arrows are governed by center_at_motion alone: center_at_motion false removes the arrows even when arrowAtMotion is true, and arrowAtMotion false has no effect.

Two concrete cases show the behaviour. Take a feature whose style has a center_color and an arrow_color, outside fast rendering. Today paintCenter runs and paintArrows does not, so the engine receives one renderGeometry call for the center line and nothing else. Now take a layer configured with centerAtMotion false and arrowAtMotion true, with fast rendering on. The first condition of the early return is true, so nothing is drawn at all, arrows included.

I fix this by giving arrows their own pass with the same shape as the other three. The pass is a public paintArrows(context, engine, transform, z). It returns early when line_style_matcher.hasArrow() is false, when fast rendering is on and arrow_at_motion is false, or when there are no features. Otherwise it sets up the engine and draw precision, allocates _geometry1, _geometry2 and _geometry3, and locks feature_database. For each feature it applies the same level skip and style lookup, continues when arrow_color is null, builds the level geometry with fillGeometry, and calls the existing per-feature arrow drawing. Afterwards it recycles and nulls all three geometries, as the other passes do with theirs.

The centers pass keeps its name and signature and becomes a pure center-line pass. Its early return checks only hasCenter() and center_at_motion, plus the feature count. Its loop continues when center_color is null and otherwise draws the center line. It no longer needs _geometry3. On both of its exits, the early return and the normal end, it calls the arrow pass. Whoever drives the layer and calls paintCenters therefore still gets arrows without any change, and each flag now controls only its own element.

I considered a smaller fix: keep the single loop, compute two booleans from the two motion flags, and for each feature draw the center line and then the arrows. That fixes both problems, but it interleaves arrows with later features' center lines. Where two styled lines cross or touch, the second feature's center line would be painted over the first feature's arrows. With a separate pass, every arrow of level z lies above every center line of level z. Borders, fills and centers already work this way, so the layer stays consistent.

The cost of the separate pass is a second walk over the features, with a second style lookup for each feature and a second geometry transform for each feature that has arrows. That happens only when the matcher reports arrows. Otherwise the new pass returns on its first check, before allocating anything. I think that cost is acceptable: arrows are rare compared with plain lines, and the alternative is wrong output.

The split dash arrays need attention. setLineStyleMatcher allocates splitLengths and splitEnabled only when the matcher has arrows, and the per-feature arrow drawing writes into splitLengths without checking it. The new pass returns early when hasArrow() is false, so it reaches that code only when the arrays exist. The old combined early return gave this guarantee only when the matcher had no centers either. I state it in the field comment so the dependency is visible where the arrays are declared.

Engine state is the next thing to check. The arrow pass calls setupRenderEngine again, so it starts from the same join rule as the other passes and does not inherit anything the center lines left behind. The per-feature arrow code saves the join and cap rules and restores them afterwards. It also sets the polyline width to the shaft width, but every later pass sets its own width before it renders, so nothing leaks into borders or fills of another level. paintCenter sets its own width and color for each feature, so removing the interleaving takes nothing away from it.

Levels behave as before. The arrow pass skips features without level data when z is not 0, and fillGeometry leaves only the segments at level z in _geometry1. Arrows therefore appear on exactly the same pieces of line as the center line and fill of that level. _geometry2 is reused as the dash output only after fillGeometry has transformed the filtered segments into _geometry1, the same order the old code relied on.

Callers will notice a few differences. A feature with both colors now gets its arrows. The motion flags now act independently. A new public method exists. There is one pitfall: code that calls paintCenters and also calls the new arrow pass draws the arrows twice. I document on both methods that paintCenters runs the arrow pass itself. The early return that used to say "no centers and no arrows" becomes two separate checks, one in each pass. A layer with arrows but no centers still reaches the arrow pass, because the early exit of paintCenters delegates to it before returning.

Several comments become false and need mending. The file header says the passes end with "center lines or arrows", and it becomes center lines, then arrows. The motion flag comment stays true and gains a sentence saying that the arrow pass runs from paintCenters and reads arrow_at_motion. The comment about _geometry3 being allocated for the whole centers pass disappears with the allocation it described. The per-feature arrow drawing gets a short comment naming its inputs and scratch geometries, so it is clear it is distinct from the new public pass of the same name.

The two cases from before now come out differently. The feature with both colors, outside fast rendering, gets one renderGeometry call for its center line in the centers loop. Then, in the arrow pass, it gets one call for each dashed section long enough to pass the existing half-arrow length test. For the layer with centerAtMotion false and arrowAtMotion true under fast rendering, the centers pass exits early, the arrow pass runs, and the arrows are drawn. With the flags reversed, center lines are drawn and arrows are not. Today arrows would still have been drawn in that case.

A test should drive the layer with a recording render engine. It should check that a feature with both colors produces center-line renders followed by arrow renders, and that all arrow renders come after all center renders when two features are present. It should cover all four combinations of the motion flags under fast rendering. It should also confirm that a matcher without arrows never touches splitLengths, and that a non-zero z draws arrows only on segments at that level.

@@ -1,6 +1,6 @@
 /*
- * Draws line and polygon features of a street map layer in separate passes: borders, fills, then
- * center lines or arrows, and it also builds labels and finds the feature under a point. Each
+ * Draws line and polygon features of a street map layer in separate passes: borders, fills,
+ * center lines, then arrows, and it also builds labels and finds the feature under a point. Each
  * paint pass returns early when its style is absent, when the pass is off during fast rendering,
  * or when there are no features. Otherwise it takes pooled scratch geometries and locks
  * feature_database. For each feature it asks line_style_matcher to fill the shared line_style,
@@ -50,7 +50,8 @@
     protected LineStyleMatcher line_style_matcher = null;
     /**
      * These four flags are read only when context.isFastRendering() is true; a false value then
-     * skips that whole pass.
+     * skips that whole pass. The arrow pass runs from paintCenters but reads only
+     * arrow_at_motion, so center lines and arrows are switched off independently.
      */
     protected boolean fill_at_motion = true;
     protected boolean border_at_motion = true;
@@ -84,7 +85,8 @@
     private DoubleGeometry _geometry3 = new DoubleGeometry();
     /**
      * Dash pattern for arrows, allocated only when the matcher has arrows: an enabled section the
-     * length of one arrow, then a disabled gap of arrow_dist.
+     * length of one arrow, then a disabled gap of arrow_dist. The arrow pass returns early when
+     * the matcher has no arrows, so it only reaches these arrays once they exist.
      */
     double[] splitLengths = null;
     boolean[] splitEnabled = null;
@@ -422,15 +424,16 @@
 	}
     
     /**
-     * Runs when either centers or arrows are styled, and both pass through this one loop.
+     * Draws the center lines of features at level z, then runs the arrow pass, so arrows lie
+     * above every center line and a feature styled with both gets both. Callers must not run the
+     * arrow pass again after this, or arrows are drawn twice.
      */
     public void paintCenters(RenderContext context, RenderEngine engine, DrawPointTransformation transform, int z) {
-    	// if empty, skip all
-    	if((	context.isFastRendering() &&
-    			center_at_motion==false) ||									// not needed while motion
-    		(line_style_matcher.hasCenter()==false &&						// no centers and...
-			line_style_matcher.hasArrow()==false) || 					 	// no arrows
+    	// if empty, skip the center lines; arrows have their own checks
+    	if(	line_style_matcher.hasCenter()==false ||							// no centers
+    		(context.isFastRendering() && center_at_motion==false) ||		// not needed while motion
     		features.size==0){												// no features
+    		paintArrows(context, engine, transform, z);
     		return;
     	}
         // setup render engine
@@ -440,8 +443,6 @@
 		// allocate some usefull geometries
     	_geometry1 = DoubleGeometry.allocate();
     	_geometry2 = DoubleGeometry.allocate();
-    	// _geometry3 is needed only by paintArrows, but it is allocated for the whole pass.
-    	_geometry3 = DoubleGeometry.allocate();
 
 	    // draw features
     	synchronized(feature_database){
@@ -450,18 +451,59 @@
     			Feature feature = (Feature)features.obj[i];
                 if((z != 0) && ((feature.flags & Feature.FLAG_HAS_LEVEL) == 0)) continue;
 	            line_style_matcher.getLineStyle(feature, transform, line_style);
-	            if(line_style.center_color == null && line_style.arrow_color == null)
+	            if(line_style.center_color == null)
                     continue;
                 // create geometry at the good level
                 if(!fillGeometry(transform, feature, z))
                     continue;
-                // A center color takes precedence: a feature styled with both a center and arrows
-                // gets only the center line.
-                if(line_style.center_color != null) {
-                    paintCenter(context,engine);
-                } else {
-                    paintArrows(context,engine);
-                }
+                // Arrows of this feature, if styled, are drawn later by the arrow pass.
+                paintCenter(context,engine);
+    		}
+        }
+
+	    // free some usefull geometries
+    	_geometry1.recycle();
+		_geometry1 = null;
+    	_geometry2.recycle();
+		_geometry2 = null;
+
+		// arrows are drawn in their own pass, above every center line of this level
+		paintArrows(context, engine, transform, z);
+    }
+
+    /**
+     * Draws the arrows of features at level z. paintCenters already runs this pass after its
+     * center lines, so layers driven through paintCenters must not call it again.
+     */
+    public void paintArrows(RenderContext context, RenderEngine engine, DrawPointTransformation transform, int z) {
+    	// if empty, skip all
+    	if(	line_style_matcher.hasArrow()==false ||							// no arrows
+    		(context.isFastRendering() && arrow_at_motion==false) ||		// not needed while motion
+    		features.size==0)												// no features
+    		return;
+
+        // setup render engine
+		setupRenderEngine(context, engine);
+        transform.setDrawPrecision( draw_precision );
+
+		// allocate some usefull geometries
+    	_geometry1 = DoubleGeometry.allocate();
+    	_geometry2 = DoubleGeometry.allocate();
+    	_geometry3 = DoubleGeometry.allocate();
+
+	    // draw features
+    	synchronized(feature_database){
+
+    		for(int i=0; i<features.size; i++){
+    			Feature feature = (Feature)features.obj[i];
+                if((z != 0) && ((feature.flags & Feature.FLAG_HAS_LEVEL) == 0)) continue;
+	            line_style_matcher.getLineStyle(feature, transform, line_style);
+	            if(line_style.arrow_color == null)
+                    continue;
+                // create geometry at the good level
+                if(!fillGeometry(transform, feature, z))
+                    continue;
+                paintArrows(context,engine);
     		}
         }
 
@@ -475,6 +517,10 @@
 
     }
 
+	/**
+	 * Draws the arrows of the current feature from _geometry1 and line_style, using _geometry2
+	 * and _geometry3 as scratch; within this class only the arrow pass calls it.
+	 */
 	void paintArrows(RenderContext context, RenderEngine engine){
 
 		// save rules
